The claim form's checks look only at the shape of what the user enters. An identity number with a mistyped digit, a birth date that cannot exist, or an exam date such as 2024-02-30 all pass and go on towards submission, so an obvious typing mistake is not explained on the spot.

Claims with such values should be refused before any login check or request, as should an exam date that is not later than the birth date. Each refusal needs its own message in Chinese. Genuine 15- and 18-character numbers must still pass, and the existing messages must stay.

The claim checks in `submitClaim` rest on two regular expressions. `CLAIM_IDENTITY_REGEX` accepts 15 digits, or 17 digits followed by a digit or X. `CLAIM_DATE_REGEX` accepts four digits, two digits and two digits joined by hyphens, and its own comment admits that 2024-13-40 still matches. Once both patterns match and the name is not blank, the method goes straight on to `currentSession()` and then to the API call.

So the cause is simple: the method checks the layout of the values and never their meaning. An identity number is not an arbitrary run of digits. It contains a birth date, and the 18-character form ends in a check character computed from the 17 digits before it. That check character exists to catch typing mistakes, and the present code ignores it.

Take the identity number 110105194912310021 with a non-blank name and the exam date 2024-05-20. Today the number matches the pattern because it has 18 digits, the date matches too, and the method reaches `currentSession()`. With the new check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string holds X, while the number ends in 1, so the user is told that the check character is wrong. The same number ending in X, or in a lowercase x, passes, because the value is uppercased before it is checked.

The second example is an exam date of 2024-02-30 with a correct identity number. Today it matches `CLAIM_DATE_REGEX` and is treated like any other date. Under the new rule, February 2024 has 29 days, so day 30 yields no date and the method fails with a message asking for another date. 2024-02-29 is still accepted, while 2023-02-29 is not.

I could try to tighten the regular expressions instead. A pattern can limit the month to 01 to 12, but month lengths and leap years make it unreadable, and a check character cannot sensibly be expressed as a pattern at all. I therefore keep both patterns as the shape test and put the arithmetic in small private functions beside them. The shape test still does useful work, because it guarantees that the later substring and digit conversions cannot fail.

For the calendar I also consider the platform's date classes. `java.time.LocalDate` would reject impossible days, but on Android it needs API level 26 or desugaring, and whether this project has either still has to be checked. `SimpleDateFormat` is lenient by default and would roll 30 February into March unless told otherwise. The rule needed here is a single `when` over the month plus the leap-year test, so writing it out costs little and depends on nothing.

Both dates reduce to the same eight digits, year, month and day. The exam date does so by dropping its hyphens, and the birth date already has that form inside an 18-character number. One function, `claimDateOrNull`, can therefore serve both, and the two checks cannot disagree about which days exist. It returns null for an impossible day, and the caller chooses the message, since only the caller knows which field is wrong.

The 15-digit form needs separate treatment in two respects. Its birth date has a two-digit year, so I put 19 in front of it: 110105491231002 gives 1949-12-31. It also has no check character, so that test must let it through. If I applied the 17-digit sum to it, I would index past its end and break input that is accepted today.

Having both dates as comparable values makes one more check cheap: an exam cannot take place on or before the day the candidate was born. This catches a plausible mistake, namely entering one's own birth date in the exam field. It also catches an exam year such as 0024, which has a valid shape and names a possible day. I require the exam date to be strictly later, and the message says exactly that.

I stop short of two further rules. I do not reject exam dates in the future, because that depends on the device clock and on when a claim may be filed, and nothing in these checks settles either question. I also set no minimum age or earliest birth year. Those are policy, whereas an impossible day or a failed check character is wrong under any policy.

The order of checks matters, because only the first failure is reported. I keep the present sequence of identity shape, name and exam date shape, with the same three texts. The birth date and check character tests sit directly after the identity shape, and the two new date tests sit after the date shape. Anything refused today for its identity shape still gets the same message. An input with both a bad check character and a blank name now reports the identity number first, which follows the existing rule that identity comes before name.

Within the identity number, I test the birth date before the check character. Swapped digits in the date, as in 11010519492131002X with month 21, fail both tests in principle, and the birth date message points the user to the right part of the number. The check character then covers mistakes that still leave a possible date, such as a wrong digit in the region or sequence part.

For failures I use `require` and `requireNotNull`. Both throw `IllegalArgumentException`, the type the existing checks already produce, so `ClaimViewModel`, which holds this repository, should not need a new kind of error handling. It probably shows the exception message as it is, and that is why the new texts are written for the user. The signature of `submitClaim` does not change. The comment on `CLAIM_DATE_REGEX` and the header comment both need to mention the new checks, or they would mislead the next reader.

Tests should pin both sides of every rule. They should accept a valid 18-character number with an uppercase and a lowercase final x, a valid 15-digit number, and 2024-02-29. They should refuse a wrong final character, month 21 inside the identity number, 2023-02-29, 2024-04-31, and an exam date equal to the birth date, each with its own message. They should also confirm that these refusals come before the session is read, by using an empty session store and expecting `IllegalArgumentException` rather than the 401. Finally, the old messages for a malformed number, a blank name and a malformed date should be asserted unchanged.

@@ -4,7 +4,9 @@
  * and then need a stored session before they reach the network. Replies are unwrapped by
  * requireData. Write calls are also checked by requireAccepted, which throws ApiException unless
  * status is 1. Profile and study edits then merge the changed fields into the stored session. DTOs
- * are mapped to domain objects, and records that lack a title or id are dropped.
+ * are mapped to domain objects, and records that lack a title or id are dropped. Claims are also
+ * checked for dates that exist, a correct identity check character and an exam date later than the
+ * birth date, all before the session is read.
  */
 package cn.elrozo.student.data.user
 
@@ -23,9 +25,54 @@
 private val CLAIM_IDENTITY_REGEX = Regex("""^(?:\d{15}|\d{17}[0-9X])$""")
 
 /**
- * Checks only the shape of the date, so 2024-13-40 still matches.
+ * The weights of the first 17 digits of an 18-character identity number, in order.
+ */
+private val CLAIM_IDENTITY_WEIGHTS =
+    intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * The check characters, indexed by the weighted digit sum modulo 11.
+ */
+private const val CLAIM_IDENTITY_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * Checks only the shape of the date, so 2024-13-40 still matches. claimDateOrNull decides whether
+ * the day exists.
  */
 private val CLAIM_DATE_REGEX = Regex("""^\d{4}-\d{2}-\d{2}$""")
+
+/**
+ * A calendar day taken from a claim. Create it through claimDateOrNull, which refuses days that do
+ * not exist.
+ */
+private class ClaimCalendarDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<ClaimCalendarDate> {
+    override fun compareTo(other: ClaimCalendarDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * Reads eight digits as year, month and day, or returns null when there is no such day. The caller
+ * must already have checked that the text consists of eight digits.
+ */
+private fun claimDateOrNull(digits: String): ClaimCalendarDate? {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    if (month !in 1..12) return null
+
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    if (day !in 1..daysInMonth) return null
+    return ClaimCalendarDate(year, month, day)
+}
 
 // A response is accepted only when its "status" field is 1.
 private fun JsonElement.requireAccepted(defaultMessage: String): JsonObject {
@@ -82,6 +129,30 @@
  */
 private fun StudentNoticeDto.toDetail(): StudentNotice? = toSummary()?.copy(html = msg.orEmpty())
 
+/**
+ * Returns the birth date inside an identity number, or null when that day does not exist. The
+ * receiver must already match CLAIM_IDENTITY_REGEX.
+ */
+private fun String.claimBirthDateOrNull(): ClaimCalendarDate? {
+    // The 15-digit form stores a two-digit year, which always belongs to the 1900s.
+    val digits = if (length == 15) "19" + substring(6, 12) else substring(6, 14)
+    return claimDateOrNull(digits)
+}
+
+/**
+ * Compares the last character of an 18-character identity number with the one computed from the 17
+ * digits before it. The receiver must already match CLAIM_IDENTITY_REGEX.
+ */
+private fun String.hasValidClaimCheckCharacter(): Boolean {
+    // The 15-digit form has no check character, so there is nothing to compare.
+    if (length == 15) return true
+    var sum = 0
+    CLAIM_IDENTITY_WEIGHTS.forEachIndexed { index, weight ->
+        sum += weight * this[index].digitToInt()
+    }
+    return last() == CLAIM_IDENTITY_CHECK_CHARACTERS[sum % 11]
+}
+
 class UserRepository(
     private val api: UserApi,
     private val sessionStore: SessionStore
@@ -198,6 +269,13 @@
             ?: throw ApiException(-1, "消息内容为空")
     }
 
+    /**
+     * Submits a claim and returns the text to show to the user.
+     *
+     * The identity number must contain a birth date that exists and, in its 18-character form, end
+     * in the correct check character. The exam date must exist and be later than the birth date.
+     * Only the first failed check is reported, in the order identity number, name, exam date.
+     */
     suspend fun submitClaim(
         identityNumber: String,
         realName: String,
@@ -210,8 +288,19 @@
         require(CLAIM_IDENTITY_REGEX.matches(normalizedIdentity)) {
             "身份证号码格式有误，请重新输入"
         }
+        // The birth date comes first because its message points to the wrong part of the number.
+        val birthDate = requireNotNull(normalizedIdentity.claimBirthDateOrNull()) {
+            "身份证号码中的出生日期无效，请重新输入"
+        }
+        require(normalizedIdentity.hasValidClaimCheckCharacter()) {
+            "身份证号码校验位有误，请核对后重新输入"
+        }
         require(normalizedName.isNotBlank()) { "请输入真实姓名" }
         require(CLAIM_DATE_REGEX.matches(normalizedDate)) { "请选择考试日期" }
+        val examDay = requireNotNull(claimDateOrNull(normalizedDate.replace("-", ""))) {
+            "考试日期无效，请重新选择"
+        }
+        require(examDay > birthDate) { "考试日期必须晚于出生日期" }
         currentSession()
 
         val envelope = api.submitClaim(
